Whenever a chat message arrives, the list jumps to the end, even if the user has scrolled up to read older messages. In a busy room, this makes the history almost unreadable. A user who has scrolled away from the end should keep their place when messages arrive. A user at the end should still see each new message, and sending a message should bring the list back to the newest one.

The `subscribe` callback appends the message, notifies the adapter and then calls `scrollToPosition(messages.size - 1)` unconditionally. Nothing records where the user is in the list, so reading older messages and waiting at the end are treated the same. Suppose there are 40 messages and the user has scrolled up to around index 10. The next message gets index 40 and the list jumps there. The user has to scroll back, only to lose their place again with the next message.

The scroll therefore needs a condition. The obvious one is to ask the `RecyclerView`, when a message arrives, whether it is at the end. That answer comes from the last layout, which makes it unreliable in two cases. If the list shrinks because the keyboard opens, its last rows can drop out of view although the user never scrolled, and following would stop while they type. Comparing the last visible position with `messages.size` has a further problem: two messages arriving before the next layout make the second look as if the user had moved away. I prefer to remember the user's intent in a local `followNewest`, updated from a scroll listener.

The listener ignores calls where `dy` is 0, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. For a real scroll it sets `followNewest` to `!recyclerView.canScrollVertically(1)`. In the example, scrolling up leaves content below, so the flag becomes false; message 40 is inserted and the list stays around index 10. If the user scrolls back down to the end, the flag becomes true and the message at index 41 is scrolled into view. A list too short to scroll never produces a non-zero `dy`, so it keeps following.

Sending needs its own handling, since otherwise someone who scrolled up and then sent a message might not see it appear. Setting `followNewest` to true just before `chatVM.sendMessage(content)` makes the next received message scroll the list to the end, whether it is the user's own or someone else's that arrives first. Input consisting only of spaces is still not sent, so it must not change the flag. The flag starts as true for each created view, so a list the user has not touched behaves as it does today. The insertion notification and `showNoMessage()` must still run for every message, whether or not the list scrolls. The file's header comment says the list scrolls after each append, so it has to change too.

A test should cover a message arriving while the user is scrolled up, one arriving at the end, one arriving after the user returns to the end, and a send from a scrolled-up position. It should also shrink the list without scrolling and check that the next message still comes into view. The pager that hosts this fragment creates it with the no-argument constructor, which is unaffected. An indicator for unseen messages might be useful later, but keeping the reading position does not depend on it.

@@ -2,7 +2,8 @@
  * Chat tab that shows the room's messages in a list and sends new ones from an input line. When
  * the view is built, it copies the chat view model's current message list and then appends each
  * received message on the main thread. After each append it notifies the adapter of the insertion,
- * scrolls to the end and updates the empty-state label. The subscription is made in onCreateView
+ * scrolls to the end unless the user has scrolled away from it, and updates the empty-state label.
+ * Sending a message makes the list follow the newest one again. The subscription is made in onCreateView
  * and disposed in onDestroyView, so it lasts exactly as long as the view.
  */
 package com.baijiayun.liveuibase.chat
@@ -56,6 +57,16 @@
         binding.chatRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.chatRecyclerView.adapter = ChatAdapter()
         showNoMessage()
+        // True while received messages should be scrolled into view. Only a real scroll updates it:
+        // a layout pass, such as the list shrinking for the keyboard, reports a dy of 0.
+        var followNewest = true
+        binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         disposableOfReceiveMessage = chatVM.observableOfReceiveMessage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { message ->
@@ -63,7 +74,10 @@
                 // The new message is the last element, so its index is size - 1; with three
                 // earlier messages it is inserted at position 3.
                 binding.chatRecyclerView.adapter?.notifyItemInserted(messages.size - 1)
-                binding.chatRecyclerView.scrollToPosition(messages.size - 1)
+                // A user reading older messages keeps their place.
+                if (followNewest) {
+                    binding.chatRecyclerView.scrollToPosition(messages.size - 1)
+                }
                 showNoMessage()
             }
         val input = binding.root.findViewById<EditText>(R.id.chat_input_et)
@@ -72,6 +86,8 @@
             // is cleared only after a send.
             val content = input.text.toString().trim()
             if (!TextUtils.isEmpty(content)) {
+                // The sender wants to see the message arrive, even after scrolling up.
+                followNewest = true
                 chatVM.sendMessage(content)
                 input.setText("")
             }
